The route-list reply handler does everything inside one long success branch. The same "walk a JSON array by index and convert each element" loop appears three times, for pois, users and routes. The kilometre label is built in one long inline expression. The two list types repeat the same cache-then-show steps, differing only in the cache field and the empty placeholder. This makes the parsing hard to follow and easy to get out of step. The handler should read as a short sequence of steps with each idea written once. Its results, error codes, cache contents and labels must stay exactly as they are.

Today `handleRoutes` pulls three arrays out of `data`, at indexes 1, 2 and 3. It then runs three nearly identical index loops. Each loop calls `g.fromJson(array.get(index), SomeType.class)` and does something with the result. The poi and user loops put the object into a map keyed by `getId()`. The route loop checks the point list, calls `inject`, sets the distance label and collects the route.

After that, an `if (listType == 0)` with an `else` assigns either `createdRoutes` or `collectedRoutes` on the `AppStore` instance. Each branch then calls `activity.showRoutes` with the same list and list type and a different empty-view id.

None of this is wrong, but the shape hides what is going on. The three loops differ only in element type and in what happens to each element. The label expression packs the type name, the division by 1000, the one-decimal format and the unit into one line. The tail repeats the `showRoutes` call in both arms.

I want one generic helper that turns a `JsonArray` into a `List<T>` through the same `Gson` instance. Call it `readAll(Gson, JsonArray, Class<T>)`. The three loops then become enhanced for-loops over its result. The poi and user map building shrinks to a single `put` each.

I considered a helper that builds the id map directly. It would need some way to extract the id from either `Poi` or `User`. The two beans share no type that I know of, and any key-extractor object would need an anonymous class here. That costs more lines than it saves. A plain list reader serves all three arrays, and routes need a list anyway.

The label moves into a static `distanceLabel(Route)`. The expression inside stays character for character the same: `AppHelper.routeTypeName(route.getType())`, then " / ", then `String.format("%.1f", (float) route.getLength() / 1000)`, then " 千米". The comment about the 2345 to 2.3 example and the default-locale decimal mark moves with it.

Caching and showing become a private `publish(List<Route>)`. Its `if (listType == 0)` only picks the `AppStore` field to assign and the empty-view id, `R.id.empty_create` or `R.id.empty_collect`. A single `showRoutes(rl, listType, emptyView)` call follows. The cache is still assigned before the list is shown, in the same order as now.

One ordering detail changes. Today each route is parsed, checked and injected before the next one is parsed. With `readAll`, every route is parsed first, and only then are the routes filtered and injected one by one.

I checked whether anyone can observe this. `fromJson` and `inject` both run inside the `try`, and nothing is stored or shown until the loop ends. So any exception, at whatever point it is thrown, still ends in `showHttpError(102)` and then `hideFoot(listType)`. No partial list reaches `AppStore` or the activity in either version.

The same holds for a `data` array that is too short. Today it fails at one of the `data.get` calls before any element is parsed. With the change it still fails there, because the three `data.get` lines stay where they are.

The rest of the edge cases behave as before. A route whose `getPoint()` returns null still throws a NullPointerException on `size()`, and the load ends with 102, as the retained comment says. A route with an empty point list is still skipped. Duplicate ids still resolve to the later element, because the list preserves array order and `put` overwrites. The comment saying so now sits above the two map loops.

`publish` runs inside the `try`. So an exception thrown from `showRoutes` still maps to 102, and the comment about `hideFoot` sitting outside the `try` stays accurate. `handleRoutesFailure` is untouched.

Two examples. Take a reply with `success` true and `listType` 0. Its pois hold two entries that both have id "a", its users are empty, and its routes hold one route of length 2345 with two points. Today the poi map ends with one entry, the later poi. The route is injected, labelled as the type name followed by " / 2.3 千米", and stored in `createdRoutes`. `showRoutes` receives `R.id.empty_create`. After the change, `readAll` yields both pois in order, the second overwrites the first, and the route gets the identical label, cache field and empty-view id.

Now take `listType` 1 and a single route whose point list is empty. Today `rl` stays empty, `collectedRoutes` becomes that empty list, and `showRoutes` gets `R.id.empty_collect`. The new code does exactly the same through `publish`.

Nothing outside the class is affected. The activity still creates the handler with its current page as `listType`, and the public `handleRoutes` and `handleRoutesFailure` signatures stay unchanged. The new helpers are private or private static and use only what the file already imports: `Gson`, `JsonArray`, `List`, `ArrayList`, `Route`, `AppHelper`, `R` and `AppStore`.

A test should pin down five things. Duplicate poi ids keep the later entry. Empty-point routes are dropped. A length of 2345 yields the ".3" label in a dot-decimal locale. `listType` 0 and 1 write to their respective caches with the matching empty view. A malformed route element produces 102 and still hides the footer.

@@ -44,6 +44,17 @@
         this.listType = listType;
     }
 
+    /**
+     * Converts every element of array to type, in array order, using the given Gson.
+     */
+    private static <T> List<T> readAll(Gson g, JsonArray array, Class<T> type) {
+        List<T> items = new ArrayList<>(array.size());
+        for (int index = 0; index < array.size(); index++) {
+            items.add(g.fromJson(array.get(index), type));
+        }
+        return items;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object extra) {
         handleRoutesFailure(statusCode, headers, throwable, responseString, (JsonObject) extra);
@@ -62,41 +73,27 @@
                 JsonArray users = data.get(2).getAsJsonArray();
                 JsonArray routes = data.get(3).getAsJsonArray();
                 Gson g = AppHelper.createGson();
+                // If two pois share an id, the later one replaces the earlier in the map; the
+                // same holds for users below.
                 Map<String, Poi> poiMap = new HashMap<>();
-                Map<String, User> userMap = new HashMap<>();
-                for (int index = 0; index < pois.size(); index++) {
-                    Poi p = g.fromJson(pois.get(index), Poi.class);
-                    // If two pois share an id, the later one replaces the earlier in the map; the
-                    // same holds for users below.
+                for (Poi p : readAll(g, pois, Poi.class)) {
                     poiMap.put(p.getId(), p);
                 }
-                for (int index = 0; index < users.size(); index++) {
-                    User u = g.fromJson(users.get(index), User.class);
+                Map<String, User> userMap = new HashMap<>();
+                for (User u : readAll(g, users, User.class)) {
                     userMap.put(u.getId(), u);
                 }
                 List<Route> rl = new ArrayList<>();
-                for (int index = 0; index < routes.size(); index++) {
-                    Route route = g.fromJson(routes.get(index), Route.class);
+                for (Route route : readAll(g, routes, Route.class)) {
                     // Routes with an empty point list are left out. If getPoint returns null, the
                     // whole load fails with 102.
                     if (route.getPoint().size() != 0) {
                         route.inject(userMap, poiMap);
-                        // Length is divided by 1000 and printed with one decimal, then a kilometre
-                        // label: a length of 2345 gives 2.345, printed as 2.3. String.format uses
-                        // the default locale, so the decimal mark can differ.
-                        route.setDistance(AppHelper.routeTypeName(route.getType()) + " / " + String.format("%.1f", (float) route.getLength() / 1000) + " 千米");
+                        route.setDistance(distanceLabel(route));
                         rl.add(route);
                     }
                 }
-                // The cached list is replaced as a whole. The empty view id tells showRoutes which
-                // placeholder to use when rl is empty.
-                if (listType == 0) {
-                    AppStore.getInstance().createdRoutes = rl;
-                    activity.showRoutes(rl, listType, R.id.empty_create);
-                } else {
-                    AppStore.getInstance().collectedRoutes = rl;
-                    activity.showRoutes(rl, listType, R.id.empty_collect);
-                }
+                publish(rl);
             } else {
                 // A false success flag reports 101, and an exception anywhere in parsing or
                 // showing reports 102.
@@ -110,6 +107,31 @@
         activity.hideFoot(listType);
     }
 
+    /**
+     * Length is divided by 1000 and printed with one decimal, then a kilometre label: a length of
+     * 2345 gives 2.345, printed as 2.3. String.format uses the default locale, so the decimal mark
+     * can differ.
+     */
+    private static String distanceLabel(Route route) {
+        return AppHelper.routeTypeName(route.getType()) + " / " + String.format("%.1f", (float) route.getLength() / 1000) + " 千米";
+    }
+
+    /**
+     * Replaces the cached list for listType as a whole, then shows it. The empty view id tells
+     * showRoutes which placeholder to use when rl is empty.
+     */
+    private void publish(List<Route> rl) {
+        int emptyView;
+        if (listType == 0) {
+            AppStore.getInstance().createdRoutes = rl;
+            emptyView = R.id.empty_create;
+        } else {
+            AppStore.getInstance().collectedRoutes = rl;
+            emptyView = R.id.empty_collect;
+        }
+        activity.showRoutes(rl, listType, emptyView);
+    }
+
     public void handleRoutesFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, JsonObject json) {
         // A network failure reports 303 and, as in handleRoutes, still hides the footer.
         activity.showHttpError(303);
